The refresh spinner in the databases toolbar is shared by every tab. If I refresh My Databases and move to Shared while it is still loading, Shared shows the spinner too, although nothing is being fetched for it. I can't refresh Shared until the first list is done.

The toolbar should show progress only for the list that is really refreshing, and the two lists should be refreshable side by side, each returning to its refresh icon when its own work ends. If the session turns out to have expired during two refreshes, the user should be told and sent to login only once, and the other refresh's late result ignored.

The refresh item has exactly one piece of progress state, and it lives in the widget itself. onRefreshMenuItemClicked inflates a white progress bar, sets it as the item's action view and remembers the item in refreshMenuItem; removeProgressIndicator sets the action view back to null. Nothing records which list the spinner stands for, so the toolbar cannot tell a refresh of My Databases from one of Shared.

The tab does matter elsewhere. onPrepareOptionsMenu hides the item when dbType is 0 and shows it otherwise, and the download callback receives isMyDbList, so the identity of the list is available at both ends. It is only lost in between, at the spinner. That is the gap to close: keep a refresh mark per list and let the item reflect the mark of whichever tab is open.

Take a concrete run. With dbType at 1 the user taps Refresh, then swipes to Shared, making dbType 2. Today onPrepareOptionsMenu evaluates dbType != 0 as true, leaves the item visible and does not touch the action view, so the spinner sits over Shared. Because the progress bar has taken the place of the icon, there is nothing to tap. With per-list marks the state after the tap is false, true, false; on Shared the entry at index 2 is false, so the spinner gives way to the icon and a second refresh can start. Swiping back reads index 1, which is true, and the spinner returns.

I use a three-entry boolean array indexed by dbType, because the file already treats 0, 1 and 2 as the identity of a list. Favorites gets an entry it never sets, which costs nothing and spares me an offset or a special case when that tab is open. Two separate booleans would work too, but each place that reads or clears them would need a branch.

The other obvious route is a separate menu item per list, shown and hidden with the tab. That would need another item id and a second copy of the click handling, and the ordering in the toolbar would have to be kept identical. One item whose look is derived from state is simpler, and onPrepareOptionsMenu is the natural place to derive it, since it already adapts this very item to dbType.

That method can run several times for one change of tab, so the update has to be cheap and repeatable. I compare the wanted state with whether the item currently has an action view and return when they agree. A second call for the same tab therefore neither inflates another progress bar nor restarts the animation of the one on screen.

Completion needs the same care. removeProgressIndicator takes the list type, clears that entry, then updates the item for the open tab. If My Databases finishes while Shared is open and still loading, entry 1 goes to false, entry 2 stays true and the spinner rightly remains. The item is looked up in optionsMenu rather than in a field stored at tap time, so refreshMenuItem has no purpose left. Every refresh starts from a tap on a menu item, so optionsMenu should be set by the time any result arrives.

The successful path goes through DatabasesSaveTask, and onDatabasesSaved takes no argument, so it cannot know which list has been written. Widening that callback would mean touching an interface declared elsewhere. Instead the save task carries the list type and drops the spinner itself at the start of onPostExecute, covering both the failed and the successful save. onDatabasesSaved is then left with what its name says, notifying the pager's adapter. The spinner goes just before the pages are notified instead of just after, within the same onPostExecute call, so the user should see no difference.

Allowing two downloads at once opens a case that the shared spinner kept away: both may come back with 401. Handled naively, the second result would show the expired-session message again and open the login screen a second time. A null batch arriving after the first 401 would be worse, since it would try to show a dialog on a finished activity. So a 401 clears both marks, and a result whose own mark is already gone is ignored at the top of onDbListDownloadTaskFinished.

I prefer that check to a general isFinishing test. If the user merely leaves the screen during a single refresh, the mark is still set and the result takes the same branch as it does now, including saving a good batch. Only the other list's 401 turns a late result away. With both marks set and a 401 arriving for Shared, entries 1 and 2 both become false; a later 200 with operations for My Databases then finds false and is dropped, which is reasonable once the credentials are gone.

The saves do not race each other, because saveTask.execute() uses AsyncTask's default serial executor and two finished downloads write one after the other. What I still want to check is that the operations built for one list leave the rows of the other alone; the download's isMyDbList flag suggests they probably do. The marks belong to the activity instance, so a recreated screen starts with the icon, just as a fresh item does today.

A test should start a refresh with dbType 1, switch to 2 and expect no action view, then switch back and expect one. It should finish one of two running refreshes and check that only its spinner goes, covering a failed download, a null batch, a failed save and a successful save. The last case delivers 401 for both lists and expects a single launch of the login screen. The messages and the order in which response codes are judged stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab pager of database grids (Favorites, My Databases, Shared) and lets the user
  * search, refresh and sign out from the toolbar. The static dbType holds the selected tab, and the
- * tab and page listeners keep it, the pager and the refresh item's visibility in step. A refresh
- * shows a spinner in the menu item and runs DbListDownloadTask for tab 1 or 2. On success the
- * task's provider operations go to DatabasesSaveTask, whose completion calls onDatabasesSaved to
- * refresh every page and drop the spinner. Search text and saved data reach the fragments only
+ * tab and page listeners keep it, the pager and the refresh item in step. A refresh runs
+ * DbListDownloadTask for tab 1 or 2 and shows a spinner in the menu item while that tab is open,
+ * so the two lists can refresh side by side. On success the task's provider operations go to
+ * DatabasesSaveTask, whose completion drops that list's spinner and calls onDatabasesSaved to
+ * refresh every page. Search text and saved data reach the fragments only
  * through notifyDataSetChanged, which calls getItemPosition on each live page. Authentication
  * failures and sign-out clear stored tokens and cookies and switch to the login screen.
  */
@@ -80,7 +81,11 @@
 
     private ViewPager databasesViewPager;
     private Menu optionsMenu;
-    private MenuItem refreshMenuItem;
+    /**
+     * Indexed by dbType. An entry is true from the tap on Refresh until that list's download has
+     * failed or its save has ended; entry 0 (Favorites) is never set. Used on the UI thread only.
+     */
+    private final boolean[] listsRefreshing = new boolean[3];
 
     private SimpleCursorAdapter searchCursorAdapter;
     protected String dbSearchQueryText;
@@ -261,14 +266,16 @@
         // Through getItemPosition, this makes every page update itself with the current search
         // text after the provider has been written.
         databasesViewPager.getAdapter().notifyDataSetChanged();
-        removeProgressIndicator();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Refresh is hidden on Favorites (0) and shown on My Databases and Shared. This assumes
-        // the refresh item was already added in onCreateOptionsMenu.
-        menu.findItem(R.id.menuitem_refresh).setVisible(dbType != 0);
+        // the refresh item was already added in onCreateOptionsMenu. Each list has its own refresh
+        // state, so the item also switches between icon and spinner here.
+        MenuItem refreshItem = menu.findItem(R.id.menuitem_refresh);
+        refreshItem.setVisible(dbType != 0);
+        updateRefreshMenuItem(refreshItem);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -317,23 +324,41 @@
     }
 
     protected void onRefreshMenuItemClicked(MenuItem menuItem) {
-        // The inflated progress bar, tinted white, replaces the icon as the item's action view
-        // until removeProgressIndicator clears it.
-        ProgressBar progressBar = (ProgressBar) getLayoutInflater().inflate(R.layout.progressbar_menuitem, null, false);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        menuItem.setActionView(progressBar);
-
-        refreshMenuItem = menuItem;//Store in a class variable so that we can use to remove proressbar in callback
+        // The mark keeps the spinner on this list's tab until removeProgressIndicator clears it.
+        listsRefreshing[dbType] = true;
+        updateRefreshMenuItem(menuItem);
 
         downloadDatabases();
     }
 
     /**
-     * Clearing the action view brings the refresh icon back. This expects refreshMenuItem to have
-     * been set by onRefreshMenuItemClicked, which starts every download that leads here.
-     */
-    private void removeProgressIndicator() {
-        refreshMenuItem.setActionView(null);
+     * Makes the refresh item match the selected tab: a spinner while that tab's list is being
+     * refreshed, the refresh icon otherwise. Does nothing if the item already looks right, so
+     * repeated calls don't restart the spinner.
+     */
+    private void updateRefreshMenuItem(MenuItem menuItem) {
+        boolean refreshing = listsRefreshing[dbType];
+        if (refreshing == (menuItem.getActionView() != null)) {
+            return;
+        }
+        if (refreshing) {
+            // The inflated progress bar, tinted white, replaces the icon as the item's action view.
+            ProgressBar progressBar = (ProgressBar) getLayoutInflater().inflate(R.layout.progressbar_menuitem, null, false);
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            menuItem.setActionView(progressBar);
+        } else {
+            // Clearing the action view brings the refresh icon back.
+            menuItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Ends the refresh of one list (1 or 2, as in dbType). The spinner stays if the selected tab's
+     * list is still refreshing. optionsMenu is set by then, since every refresh starts from it.
+     */
+    private void removeProgressIndicator(int listType) {
+        listsRefreshing[listType] = false;
+        updateRefreshMenuItem(optionsMenu.findItem(R.id.menuitem_refresh));
     }
 
 
@@ -442,22 +467,31 @@
 
     @Override
     public void onDbListDownloadTaskFinished(boolean isMyDbList, int responseCode, ArrayList<ContentProviderOperation> batchOperations) {
+        int listType = isMyDbList ? 1 : 2;
+        // The mark is already gone only if the other list's refresh got a 401 first. Login is
+        // showing by then, so this late result is ignored.
+        if (!listsRefreshing[listType]) {
+            return;
+        }
+
         // The order matters: 401 means an authentication failure, any code below 1 means no
         // response, and only after those is a non-null batch saved. The spinner is removed in
         // every branch except the save, where the save task removes it.
         if (responseCode == 401) {
-            removeProgressIndicator();
+            // The session has ended for both lists, whichever of them noticed it.
+            removeProgressIndicator(1);
+            removeProgressIndicator(2);
             handleAuthenticationFailureError();
         } else if (responseCode < 1) {//Network Error
-            removeProgressIndicator();
+            removeProgressIndicator(listType);
             Toast.makeText(this, R.string.unable_to_connect, Toast.LENGTH_LONG).show();
         } else if (batchOperations != null) {
-            // Runs on AsyncTask's default serial executor. The spinner stays until
-            // onDatabasesSaved or the save-failure path clears it.
-            DatabasesSaveTask saveTask = new DatabasesSaveTask(batchOperations, this);
+            // Runs on AsyncTask's default serial executor. This list's spinner stays until the
+            // save task has finished.
+            DatabasesSaveTask saveTask = new DatabasesSaveTask(batchOperations, listType, this);
             saveTask.execute();
         } else {
-            removeProgressIndicator();
+            removeProgressIndicator(listType);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.error_fetching_data);
             builder.setPositiveButton(R.string.ok, null);
@@ -479,9 +513,14 @@
          * background work completes.
          */
         private boolean saveFailed;
-
-        public DatabasesSaveTask(ArrayList<ContentProviderOperation> batchOperations, DatabasesSaveCallback saveCallback) {
+        /**
+         * The list being saved, 1 or 2 as in dbType.
+         */
+        private int listType;
+
+        public DatabasesSaveTask(ArrayList<ContentProviderOperation> batchOperations, int savedListType, DatabasesSaveCallback saveCallback) {
             operations = batchOperations;
+            listType = savedListType;
             callback = saveCallback;
         }
 
@@ -504,8 +543,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This list's refresh is over whether or not the save worked.
+            removeProgressIndicator(listType);
             if (saveFailed) {
-                removeProgressIndicator();
                 Toast.makeText(DatabasesViewPagerActivity.this, R.string.error_fetching_data, Toast.LENGTH_LONG).show();
                 return;
             }
